The bridge power troubleshooting screen that suggests another socket sets up all its wizard content in one very long positional call. That call has several anonymous nulls and a bare 1732 at the end. A reader can't tell which text is which, or why the number has that value, so changing the screen safely means decoding it by hand. Make the content and the number readable where they are set. The screen itself must stay exactly as it is.

The `state` field is built by a single constructor call with eleven positional arguments: two strings, a null, `PulsePairingState$ButtonType.Tertiary`, two more strings, two nulls, a drawable, another null and 1732. The comment above it mentions a primary string, a secondary string and a missing raw resource, but the call doesn't tie any of those words to a position. Four of the arguments are plain string ids, so swapping two of them still compiles and simply shows the wrong text.

The number is the worst part. 1732 is 4 + 64 + 128 + 512 + 1024, which is bits 2, 6, 7, 9 and 10. Counting the arguments from zero, the nulls sit at positions 2, 6, 7 and 9, which match the first four bits exactly. So the last argument is almost certainly a set of flags telling the constructor which arguments to replace with their defaults. Bit 10 has no matching null. It probably covers a further parameter that this screen never supplies, and that should be checked against the constructor before anyone changes it. I keep the bit and say in the comment that no null goes with it.

I want the arguments named at the point where they are chosen, so I move the call into a private static method with one local per meaningful value and one argument per line. The names come from the resource names and the existing comment: title, description, button type, primary button, secondary button and image. I leave the nulls as nulls, because nothing here says for certain what each one stands for, and a guessed name would be worse than none. Turning the strings into static fields would also work, but it would add several members that only one call needs, and their order relative to `state` could then matter.

The number becomes a named constant written as shifts, one per position. Order needs some care here: `state` is initialised near the top of the class, while the constant sits after `screenName`. That is safe only because the shifts form a compile-time constant expression, so the value is already available when `state` is built. If someone later computed it through a method call, the constructor would receive 0 instead. I put that warning in the comment, since the failure would be silent.

As an example, today the call passes the bridge power drawable at position 8 and 1732 at position 10. With the new lines it passes the same drawable through `image` and 4 | 64 | 128 | 512 | 1024, which is again 1732. Now suppose a maintainer wants to supply the third argument. Today they must work out that 1732 has to become 1728. With the new lines they replace that null and drop the `1 << 2` term, and the result is 1728 without any arithmetic by hand.

`state` keeps its name, type, visibility and place in the initialisation order, so any code reading it gets an equivalent object. The existing comment ends by quoting 1732, so it should point at the constant instead. A test should pin the title, description, both button strings, the button type and the drawable on `state`, because swapped string ids are a mistake the compiler can't catch in this kind of rewrite.

@@ -14,9 +14,10 @@
     public static final BridgePairingSteps$TroubleshootingTryAnotherSocket INSTANCE = new BridgePairingSteps$TroubleshootingTryAnotherSocket();
     /**
      * Uses the light-is-green primary string and the usb-source secondary string that the reset
-     * steps also use. Unlike them, it passes no raw resource and ends with 1732.
+     * steps also use. Unlike them, it passes no raw resource, which is reflected in
+     * {@link #DEFAULTED_ARGUMENTS}.
      */
-    public static final PulsePairingState$PulsePairingWizardState state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_ir_try_bridge_power_troubleshooting_title, R.string.pulse_ir_try_bridge_power_troubleshooting_description, null, PulsePairingState$ButtonType.Tertiary, R.string.pulse_pairing_light_is_green, R.string.pulse_pairing_pairing_usb_source_secondary_button, null, null, R.drawable.ic_pulse_pairing_bridge_power_to_bridge, null, 1732);
+    public static final PulsePairingState$PulsePairingWizardState state = createState();
     public static final BridgePairingSteps$CheckForWifi nextStep = BridgePairingSteps$CheckForWifi.INSTANCE;
     /**
      * The second stage of the chain. TroubleshootingTryResettingBridge names this class as its
@@ -28,6 +29,16 @@
      */
     public static final BridgePairingSteps$PairingBridge previousStep = BridgePairingSteps$PairingBridge.INSTANCE;
     public static final String screenName = "bridge_pair_power_help_socket";
+    /**
+     * The wizard arguments this screen leaves to their defaults, one bit per position counted from
+     * zero. Bits 2, 6, 7 and 9 match the nulls in createState; bit 10 has no null of its own there.
+     * Keep this a compile-time constant: state is built before this line is reached.
+     */
+    private static final int DEFAULTED_ARGUMENTS = 1 << 2
+            | 1 << 6
+            | 1 << 7
+            | 1 << 9
+            | 1 << 10;
 
     @Override
     public PulsePairingState getState() {
@@ -53,4 +64,29 @@
     public String getScreenName() {
         return screenName;
     }
+
+    /**
+     * Names the content of the screen. An argument that stops being null here must also lose its
+     * bit in DEFAULTED_ARGUMENTS.
+     */
+    private static PulsePairingState$PulsePairingWizardState createState() {
+        int title = R.string.pulse_ir_try_bridge_power_troubleshooting_title;
+        int description = R.string.pulse_ir_try_bridge_power_troubleshooting_description;
+        PulsePairingState$ButtonType buttonType = PulsePairingState$ButtonType.Tertiary;
+        int primaryButton = R.string.pulse_pairing_light_is_green;
+        int secondaryButton = R.string.pulse_pairing_pairing_usb_source_secondary_button;
+        int image = R.drawable.ic_pulse_pairing_bridge_power_to_bridge;
+        return new PulsePairingState$PulsePairingWizardState(
+                title,
+                description,
+                null,
+                buttonType,
+                primaryButton,
+                secondaryButton,
+                null,
+                null,
+                image,
+                null,
+                DEFAULTED_ARGUMENTS);
+    }
 }
